The project and model rows in the info panel both show "label: name", but each setter builds that text by hand. The format should live in one place so the two rows cannot drift apart when either is edited.

Today setActiveModelName and setActiveProjectName each fetch their label with getText into a local CharSequence and join it to the name with ": ". The only real differences between them are the string resource, the target TextView, and that the model setter also makes its row visible. The comment that explains the joining format sits only on the model setter, even though the project setter does exactly the same thing. If someone later changes the separator or the label handling in one setter, the other row would quietly show a different format.

I want a small private helper that takes the label resource id and the name and returns the joined string. Both setters then become a single setText call, plus the visibility call in the model setter. The explanatory comment moves onto the helper, because that is now the one place the format is defined. I am not going to fold the visibility change into the helper or merge the two setters into one. The model row is made visible while the project row's visibility is never touched, and the comment on setActiveModelName describes exactly that asymmetry. Callers also use both public setters by name, so their signatures stay as they are.

The output is unchanged. The helper uses the same getText(int) call and the same CharSequence concatenation, so a label L with the name "Bridge" still gives "L: Bridge". An empty name still gives "L: ", and a null name still gives "L: null", just as the inline concatenation does today. The model setter now calls setVisibility before reading the label. The old code read the label first, but the two calls do not affect each other, so the order makes no difference. The helper is private, so nothing outside the class sees a new name.

A test should set each name and check that the row reads the label, then ": ", then the name. It should also check that only the model row becomes visible.

@@ -185,18 +185,12 @@
      * here.
      */
     public void setActiveModelName(String name) {
-        CharSequence charSequence = getText(R.string.active_model);
         modelView.setVisibility(View.VISIBLE);
-
-        // Joins the localized label and the name with ": ". A label L and the name "Bridge" give
-        // "L: Bridge".
-        modelView.setText(charSequence + ": " + name);
+        modelView.setText(labeledName(R.string.active_model, name));
     }
 
     public void setActiveProjectName(String name) {
-        CharSequence charSequence = getText(R.string.active_project);
-
-        projectView.setText(charSequence + ": " + name);
+        projectView.setText(labeledName(R.string.active_project, name));
     }
 
 
@@ -281,4 +275,13 @@
         listPopupWindow.setOnItemClickListener(new AlignmentDropDListener(foldersMessage.getAlignmentsAsViewModels(), listPopupWindow, alignmentInteractionListener));
     }
 
+    /**
+     * Joins the localized label and the name with ": ". A label L and the name "Bridge" give
+     * "L: Bridge".
+     */
+    private String labeledName(int labelResId, String name) {
+        CharSequence label = getText(labelResId);
+        return label + ": " + name;
+    }
+
 }
